When a lesson lookup, by class or by student, gets an empty reply, nothing reaches the caller. No bean arrives and no other signal is sent, so a screen waiting on the result cannot tell "no reply" apart from "still loading". It may spin forever or never show an empty state.

Callers should be able to opt in to hearing about empty replies for each kind of lookup separately. Existing callers that do not opt in must compile and behave exactly as they do now.

Both Model methods hand their arguments to OkgoUtils.downloadJson and wrap the reply in a NetCallBack. Inside onJsonResult they only act when StringUtil.isEmpty(result) is false. In that case they parse the text with GsonUtil into a ClassLessonListBean and call onUpClassListByClass or onUpClassListByStudent. When the reply is empty the method simply falls through. The comment in the by-student method even says that such replies skip the callback and the caller receives nothing. That is the gap: a quiet lookup looks the same as a lookup that has not finished.

The obvious fix would be two new methods on UpClassListCallBack. The presenter, however, builds anonymous UpClassListCallBack instances for both lookups. Any new abstract method would break them. Default interface methods could soften that, but this is an Android code base and the language level probably does not allow them, so I will not rely on it. Passing a null bean to the existing methods is also a poor choice. Callers probably dereference the bean straight away, and that would turn a silent case into a crash.

Instead I add an optional sub-interface, UpClassEmptyCallBack, that extends UpClassListCallBack. It has onUpClassListByClassEmpty and onUpClassListByStudentEmpty. A caller opts in by implementing it. The Model checks with instanceof, in a new else branch on the existing emptiness test, and calls the matching empty method. Plain UpClassListCallBack instances never match, so they see exactly what they see today. The header comment on UpClassListCallBack says the method that fires is what tells a by-class result from a by-student one. I keep that rule by giving each lookup its own empty method rather than one shared one.

Take an empty reply "" for getUpClassListByClass. Today StringUtil.isEmpty returns true and nothing happens. With the change, a caller passing an ordinary UpClassListCallBack still gets nothing. A caller passing an UpClassEmptyCallBack gets exactly one call to onUpClassListByClassEmpty and no call to onUpClassListByClass. Now take a reply with JSON text for getUpClassListByStudent. Both before and after, it is parsed into a ClassLessonListBean and delivered through onUpClassListByStudent. The new branch is never reached.

The comments need updating too. The top-of-file description says nothing about empty replies, so I add a sentence saying that callers implementing the extended interface are told about them. The comment in the by-student method says the caller receives nothing, which becomes false for opted-in callers. I rewrite it to say that empty replies skip parsing and only reach callers that implement the extended interface.

Some edge cases are unchanged. What counts as empty is whatever StringUtil.isEmpty decides, probably null or zero length. I do not redefine it, so a null reply counts as empty exactly as it is skipped today. A reply that is non-empty but parses to null through Gson still goes to the normal method as it does now. That is a separate concern and outside this change. No request arguments, URLs or parsing change, so nothing the server sees is different.

Nothing else in the program has to change. The presenter's calls compile unchanged because the existing callback interface and both Model method signatures are untouched. A presenter that wants the empty signal later can switch its anonymous class to the new interface.

A test should feed an empty string into the NetCallBack for each lookup and check three things. A plain UpClassListCallBack receives no calls. An UpClassEmptyCallBack receives exactly the matching empty method and never the other lookup's empty method. A non-empty valid JSON reply still reaches only the normal result method, even when the extended interface is implemented.

@@ -3,7 +3,8 @@
  * ClassLessonListBean, and delivers them through one UpClassListCallBack. Each Model method
  * forwards its arguments to OkgoUtils.downloadJson. When StringUtil.isEmpty says the reply has
  * text, it parses the reply with the shared Gson instance and calls the callback method for that
- * lookup.
+ * lookup. Callers whose callback also implements UpClassEmptyCallBack are told when a reply comes
+ * back empty; plain UpClassListCallBack callers hear nothing for such replies.
  */
 package com.obranor.teach.android.moudle.classes.model;
 
@@ -27,6 +28,17 @@
 
     }
 
+    /**
+     * Optional extension of UpClassListCallBack. Callers that implement it are told when a lookup
+     * returns an empty reply, which otherwise produces no callback at all. As with the list
+     * methods, the method that fires tells a by-class reply from a by-student one.
+     */
+    interface UpClassEmptyCallBack extends UpClassListCallBack {
+        void onUpClassListByClassEmpty();
+
+        void onUpClassListByStudentEmpty();
+    }
+
     void getUpClassListByClass(String tag, Object obj, String mUrl, Map<String, String> mDataMap, UpClassListCallBack callBack);
 
     void getUpClassListByStudent(String tag, Object obj, String mUrl, Map<String, String> mDataMap, UpClassListCallBack callBack);
@@ -43,6 +55,8 @@
                         ClassLessonListBean lessonListBean = GsonUtil.getGsonInstance().fromJson(result, ClassLessonListBean.class);
                         callBack.onUpClassListByClass(lessonListBean);
 
+                    } else if (callBack instanceof UpClassEmptyCallBack) {
+                        ((UpClassEmptyCallBack) callBack).onUpClassListByClassEmpty();
                     }
                 }
             });
@@ -54,11 +68,13 @@
             OkgoUtils.downloadJson(tag, obj, mUrl, mDataMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    // Empty replies skip both parsing and the callback, so the caller receives
-                    // nothing for them.
+                    // Empty replies skip parsing; only callers that implement UpClassEmptyCallBack
+                    // are told about them.
                     if (!StringUtil.isEmpty(result)) {
                         ClassLessonListBean lessonListBean = GsonUtil.getGsonInstance().fromJson(result, ClassLessonListBean.class);
                         callBack.onUpClassListByStudent(lessonListBean);
+                    } else if (callBack instanceof UpClassEmptyCallBack) {
+                        ((UpClassEmptyCallBack) callBack).onUpClassListByStudentEmpty();
                     }
                 }
             });
